The sort headers above the doctor grid behave oddly. Tapping sales, score or price flips the direction based on whatever the previous header left behind. So switching from sales (descending) to score opens score ascending, with its up arrow highlighted. Each header should start descending when it is chosen, and only repeated taps on the same header should toggle its direction. A related problem: changing the sort while a page is still loading lets that late page be appended to the new list, or can push the page counter to zero. Results must match the sort the user actually chose.

Today each of the sales, score and price cases in onViewClicked sets sortField and then checks `2 != sortOrder`. If that holds, it sets sortOrder to 2 and highlights the down arrow. Otherwise it sets 1 and highlights the up arrow. The check reads the shared sortOrder and never asks which header set it. Tapping sales after recommend gives sortField 2, sortOrder 2, which is fine. Tapping score next gives sortField 3, sortOrder 1, with score's up arrow lit. The user gets an ascending score sort on their first tap of that header, and the direction of a header depends on the one tapped before it. The existing comment in the sales case even spells this out as how it behaves, and it is the part I want to change.

The three cases are also nearly identical blocks of about thirty lines each. Each one repaints every title and every arrow by hand in both branches, and the recommend case repeats the same repainting. That is why the toggle bug is easy to miss and hard to fix in one place. I would have to change the same decision three times and keep six setImageResource calls per branch consistent. So the fix is really a rewrite of the header handling. One method decides the new sortField and sortOrder from the tapped field. A second method repaints all headers from those two values.

The rule I want is simple. Recommend always uses order 0. A header that is not the active one becomes active with order 2. Tapping the active header again switches between 2 and 1. In code this is a test of `field != sortField || SORT_ORDER_DOWN != sortOrder` before choosing 2, and 1 otherwise. Repeated taps on sales still go 2, 1, 2 exactly as now. The only visible change is when moving between sales, score and price.

For the repainting I prefer deriving the look from state over passing colours and drawables per case. For each of the three arrow headers, the title is blue when its field equals sortField and black otherwise. The up arrow uses icon_up_checked only when that header is active and sortOrder is 1. The down arrow uses icon_down_checked only when it is active and sortOrder is 2. Recommend's title is blue only when sortField is 1. This reproduces every combination the old branches set by hand: recommend active leaves all arrows plain, and an active header lights exactly one arrow. A small helper that takes the field, the title TextView and the two ImageViews covers sales, score and price with one line each.

I give the sort values names: SORT_FIELD_RECOMMEND through SORT_FIELD_PRICE for 1 to 4, and SORT_ORDER_NONE, SORT_ORDER_UP and SORT_ORDER_DOWN for 0, 1 and 2. The numbers stay exactly as they are, because DoctorListTask sends them to the server and I must not change that protocol. The names only make the toggle condition and the repainting readable. The initial values of sortField and sortOrder become SORT_FIELD_RECOMMEND and SORT_ORDER_NONE, which are still 1 and 0.

The second half of the problem is in loadDoctors. Every sort tap sets pageNumber to 1 and starts an ON_PULL_REFRESH request. Nothing stops an earlier request from landing afterwards. Suppose the user pulls up, so onPullUpToRefresh raises pageNumber to 2 and sends a load-more for page 2 of the sales sort. Before it answers, the user taps price, which sets pageNumber to 1 and sends a refresh.

If the page-2 request then succeeds after the refresh, handleDoctorGroup calls addList. The old sales page is appended below the freshly sorted price list. The mode check then compares the new pageNumber 1 against the old response's lastPageNumber. If it fails instead, onFailure runs `pageNumber--` and takes the counter from 1 to 0. The next pull-up then asks for page 1 as a load-more and appends duplicates.

Those stale results undo exactly what a sort tap is meant to guarantee, so they belong to the same task. I handle them with a counter, gridRequestSerial. Each loadDoctors call increments it and captures the new value in a final local. handleDoctorGroup and onFailure first compare the captured value with the field and return early if a newer grid request has started since. A stale success no longer touches the adapter, the data layout or the mode. A stale failure neither toasts nor decrements pageNumber, because the newer request has already reset the counter.

Another option would be to cancel the old task. Nothing in this class shows that DoctorListTask can be cancelled, though, and the counter works regardless of what the task layer does. It also covers the other overlaps this class allows: a pull-down while a load-more is pending, a reload from the failure view, and two quick header taps that get past Util.isFastDoubleClick.

onFinish needs the same care. Today it always calls onRefreshComplete. If a superseded request finishes after the newer one has started, it could stop the indicator that belongs to the newer request. I keep super.onFinish() unconditional and call onRefreshComplete only for the current request. Whatever request is current always reaches onFinish with a matching value, so the indicator still stops when the latest load ends. The search list request in loadDoctorSearchList is separate and stays untouched, since it does not feed the grid.

With both parts in place, the sort cases collapse to one call each, for example selectSort(SORT_FIELD_SCORE). selectSort updates the state, repaints, sets pageNumber to 1 and sends the refresh, so the reset-then-load order that loadDoctors requires is kept in one place. Some comments would otherwise become false, so I update them: the class header comment gains a clause about only the latest grid request updating the grid, and the field comment describes the new toggle. The loadDoctors Javadoc says a call supersedes any grid request still in flight, and the onPullUpToRefresh comment notes that the decrement only happens when no newer request has started. The comments in onFailure about keeping visible items and retrying the same page still hold for the current request.

Two concrete runs show the difference. Starting from recommend, the user taps sales, then score. Today that yields sortField 2 with order 2, then sortField 3 with order 1 and the score up arrow lit. With the new lines it yields sortField 2 with order 2, then sortField 3 with order 2 and the score down arrow lit, and a second score tap gives order 1. In the race above, the late page-2 response for sales is ignored, so the grid shows only price results with pageNumber still 1. If that stale request had failed, pageNumber stays 1 instead of dropping to 0.

The callers that start this activity with request codes 3 and 1 are unaffected, because the result bundle, the "object" key and the to_order path do not change. A test should pin down the header sequence: recommend, sales, sales, score, price, price should produce orders 0, 2, 1, 2, 2, 1, with the matching arrow lit each time. It should also cover a load-more response delivered after a later sort tap, checking that the adapter is not appended to and that pageNumber stays at 1 whether that response succeeds or fails.

@@ -4,8 +4,9 @@
  * hospital ids from the intent and builds both adapters. It then starts two requests: a paged grid
  * load through loadDoctors and a full list load that fills doctorList for searching. sortField,
  * sortOrder and pageNumber are shared state read by every grid request, so each sort tap or
- * refresh resets pageNumber before reloading. A pick either returns the DoctorInfo to the caller
- * or, when to_order is set, calls buyNow and opens order confirmation.
+ * refresh resets pageNumber before reloading, and only the most recent grid request may update
+ * the grid. A pick either returns the DoctorInfo to the caller or, when to_order is set, calls
+ * buyNow and opens order confirmation.
  */
 package com.seldenia.jameic.view.doctor;
 
@@ -89,17 +90,35 @@
     private DoctorRadioListAdapter doctorRadioAdapter;
     private DoctorSearchAdapter doctorSearchAdapter;
     /**
+     * Values of sortField, one per sort header, and of sortOrder. These are the numbers sent with
+     * DoctorListTask and must keep their values.
+     */
+    private static final int SORT_FIELD_RECOMMEND = 1;
+    private static final int SORT_FIELD_SALES = 2;
+    private static final int SORT_FIELD_SCORE = 3;
+    private static final int SORT_FIELD_PRICE = 4;
+    private static final int SORT_ORDER_NONE = 0;
+    private static final int SORT_ORDER_UP = 1;
+    private static final int SORT_ORDER_DOWN = 2;
+    /**
      * Sort state sent with every DoctorListTask. sortField follows the header tapped in
      * onViewClicked: 1 recommend, 2 sales, 3 score, 4 price. sortOrder is 0 for recommend, 2 when
-     * the header's down arrow is highlighted and 1 when its up arrow is.
-     */
-    private int sortField = 1;
-    private int sortOrder = 0;
+     * the header's down arrow is highlighted and 1 when its up arrow is. A header that becomes
+     * active starts at 2, and further taps on that same header switch between 2 and 1.
+     */
+    private int sortField = SORT_FIELD_RECOMMEND;
+    private int sortOrder = SORT_ORDER_NONE;
     /**
      * Page to request next. It is reset to 1 for any reload that replaces the grid and incremented
      * before a load-more request.
      */
     private int pageNumber = 1;
+    /**
+     * Counts grid requests. Each loadDoctors call takes the next value, and a response whose value
+     * is no longer the latest is ignored, so a slow page for an old sort or page number cannot
+     * replace or extend the grid.
+     */
+    private int gridRequestSerial = 0;
     /**
      * Full doctor list from DoctorSearchListTask, kept so filterDoctors can search locally on each
      * keystroke. It is null until that request succeeds and again after onDestroy.
@@ -131,12 +150,19 @@
     /**
      * Requests page pageNumber of the grid with the current sort. refreshType decides the outcome:
      * ON_PULL_REFRESH replaces the adapter contents and ON_LOAD_MORE appends to them. Callers must
-     * set pageNumber first, because the task is built from the field's value at this moment.
+     * set pageNumber first, because the task is built from the field's value at this moment. A call
+     * also supersedes any grid request still in flight, whose response is then ignored.
      */
     private void loadDoctors(final XListRefreshType refreshType) {
+        final int requestSerial = ++gridRequestSerial;
         DoctorListTask task = new DoctorListTask(this, goodsId, sortField, sortOrder, pageNumber);
         task.setCallBack(true, new AbstractHttpResponseHandler() {
             public void handleDoctorGroup(DoctorGroup doctorGroup) {
+                if (requestSerial != gridRequestSerial) {
+                    // A newer grid request has replaced this one, for example after a sort tap,
+                    // so this page belongs to an old sort or page number and is dropped.
+                    return;
+                }
                 mDataLayout.showDataLoadSuccess();
                 if (XListRefreshType.ON_PULL_REFRESH == refreshType) {
                     doctorRadioAdapter.setList(doctorGroup.getDoctorList());
@@ -164,6 +190,11 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
+                if (requestSerial != gridRequestSerial) {
+                    // The newer request has already reset pageNumber, so a superseded failure
+                    // neither toasts nor undoes an increment.
+                    return;
+                }
                 if (XListRefreshType.ON_PULL_REFRESH == refreshType) {
                     // A failed refresh shows the failure view only when the grid is empty. If
                     // items are already shown, it only toasts, so those items stay visible.
@@ -184,8 +215,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Stops the pull-to-refresh indicator when the task reports that it has finished.
-                mPullToRefreshGridView.onRefreshComplete();
+                // Stops the pull-to-refresh indicator when the latest grid request has finished.
+                // A superseded request leaves the indicator to the newer one.
+                if (requestSerial == gridRequestSerial) {
+                    mPullToRefreshGridView.onRefreshComplete();
+                }
             }
         });
         task.send();
@@ -284,7 +318,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Increments before loading because loadDoctors reads pageNumber. onFailure
-                // decrements it again if the page cannot be fetched.
+                // decrements it again if the page cannot be fetched and no newer grid request
+                // has started since.
                 pageNumber++;
                 loadDoctors(XListRefreshType.ON_LOAD_MORE);
             }
@@ -404,6 +439,48 @@
         super.onResume();
     }
 
+    /**
+     * Applies a tap on a sort header. Recommend always uses order 0. Sales, score and price start
+     * with the down order (2) when they become the active header and switch between 2 and 1 on
+     * further taps of the same header. The grid is then reloaded from page 1.
+     */
+    private void selectSort(int field) {
+        if (SORT_FIELD_RECOMMEND == field) {
+            sortOrder = SORT_ORDER_NONE;
+        } else if (field != sortField || SORT_ORDER_DOWN != sortOrder) {
+            sortOrder = SORT_ORDER_DOWN;
+        } else {
+            sortOrder = SORT_ORDER_UP;
+        }
+        sortField = field;
+        updateSortHeaders();
+        // Every sort change starts a fresh refresh from page 1, so pages fetched under the old
+        // order are replaced.
+        pageNumber = 1;
+        loadDoctors(XListRefreshType.ON_PULL_REFRESH);
+    }
+
+    /**
+     * Repaints every sort header from sortField and sortOrder. Only the active header is blue,
+     * and only its arrow matching sortOrder is highlighted.
+     */
+    private void updateSortHeaders() {
+        mTvRecommend.setTextColor(getResources().getColor(
+                SORT_FIELD_RECOMMEND == sortField ? R.color.color_blue : R.color.black));
+        updateSortHeader(SORT_FIELD_SALES, mTvSales, mIvSalesUp, mIvSalesDown);
+        updateSortHeader(SORT_FIELD_SCORE, mTvScore, mIvScoreUp, mIvScoreDown);
+        updateSortHeader(SORT_FIELD_PRICE, mTvPrice, mIvPriceUp, mIvPriceDown);
+    }
+
+    private void updateSortHeader(int field, TextView title, ImageView upArrow, ImageView downArrow) {
+        boolean active = field == sortField;
+        title.setTextColor(getResources().getColor(active ? R.color.color_blue : R.color.black));
+        upArrow.setImageResource(active && SORT_ORDER_UP == sortOrder
+                ? R.drawable.icon_up_checked : R.drawable.icon_up);
+        downArrow.setImageResource(active && SORT_ORDER_DOWN == sortOrder
+                ? R.drawable.icon_down_checked : R.drawable.icon_down);
+    }
+
     @OnClick({R.id.iv_back, R.id.m_tv_recommend, R.id.rl_sales, R.id.rl_score, R.id.rl_price, R.id.btn_sure})
     public void onViewClicked(View view) {
         // Ignores the click when Util.isFastDoubleClick reports a rapid repeat, on top of the
@@ -418,118 +495,18 @@
             case R.id.m_tv_recommend:
                 // Recommend has the fixed order 0. It resets every other header to its plain look
                 // and reloads from page 1.
-                sortField = 1;
-                sortOrder = 0;
-                mTvRecommend.setTextColor(getResources().getColor(R.color.color_blue));
-                mTvSales.setTextColor(getResources().getColor(R.color.black));
-                mIvSalesUp.setImageResource(R.drawable.icon_up);
-                mIvSalesDown.setImageResource(R.drawable.icon_down);
-                mTvScore.setTextColor(getResources().getColor(R.color.black));
-                mIvScoreUp.setImageResource(R.drawable.icon_up);
-                mIvScoreDown.setImageResource(R.drawable.icon_down);
-                mTvPrice.setTextColor(getResources().getColor(R.color.black));
-                mIvPriceUp.setImageResource(R.drawable.icon_up);
-                mIvPriceDown.setImageResource(R.drawable.icon_down);
-                pageNumber = 1;
-                loadDoctors(XListRefreshType.ON_PULL_REFRESH);
+                selectSort(SORT_FIELD_RECOMMEND);
                 break;
             case R.id.rl_sales:
-                sortField = 2;
-                // The toggle reads the shared sortOrder, not which header set it. Tapping sales
-                // after recommend (0) gives 2 and tapping again gives 1, while tapping score when
-                // sortOrder is 2 goes straight to 1.
-                if (2 != sortOrder) {
-                    sortOrder = 2;
-                    mTvRecommend.setTextColor(getResources().getColor(R.color.black));
-                    mTvSales.setTextColor(getResources().getColor(R.color.color_blue));
-                    mIvSalesUp.setImageResource(R.drawable.icon_up);
-                    mIvSalesDown.setImageResource(R.drawable.icon_down_checked);
-                    mTvScore.setTextColor(getResources().getColor(R.color.black));
-                    mIvScoreUp.setImageResource(R.drawable.icon_up);
-                    mIvScoreDown.setImageResource(R.drawable.icon_down);
-                    mTvPrice.setTextColor(getResources().getColor(R.color.black));
-                    mIvPriceUp.setImageResource(R.drawable.icon_up);
-                    mIvPriceDown.setImageResource(R.drawable.icon_down);
-                } else {
-                    sortOrder = 1;
-                    mTvRecommend.setTextColor(getResources().getColor(R.color.black));
-                    mTvSales.setTextColor(getResources().getColor(R.color.color_blue));
-                    mIvSalesUp.setImageResource(R.drawable.icon_up_checked);
-                    mIvSalesDown.setImageResource(R.drawable.icon_down);
-                    mTvScore.setTextColor(getResources().getColor(R.color.black));
-                    mIvScoreUp.setImageResource(R.drawable.icon_up);
-                    mIvScoreDown.setImageResource(R.drawable.icon_down);
-                    mTvPrice.setTextColor(getResources().getColor(R.color.black));
-                    mIvPriceUp.setImageResource(R.drawable.icon_up);
-                    mIvPriceDown.setImageResource(R.drawable.icon_down);
-                }
-                // Every sort change starts a fresh refresh from page 1, so pages fetched under the
-                // old order are replaced.
-                pageNumber = 1;
-                loadDoctors(XListRefreshType.ON_PULL_REFRESH);
+                // Sales, score and price each start with the down order when chosen and only
+                // repeated taps on the same header switch direction.
+                selectSort(SORT_FIELD_SALES);
                 break;
             case R.id.rl_score:
-                // Same toggle and reload as sales, highlighting the score header and its arrow
-                // instead.
-                sortField = 3;
-                if (2 != sortOrder) {
-                    sortOrder = 2;
-                    mTvRecommend.setTextColor(getResources().getColor(R.color.black));
-                    mTvSales.setTextColor(getResources().getColor(R.color.black));
-                    mIvSalesUp.setImageResource(R.drawable.icon_up);
-                    mIvSalesDown.setImageResource(R.drawable.icon_down);
-                    mTvScore.setTextColor(getResources().getColor(R.color.color_blue));
-                    mIvScoreUp.setImageResource(R.drawable.icon_up);
-                    mIvScoreDown.setImageResource(R.drawable.icon_down_checked);
-                    mTvPrice.setTextColor(getResources().getColor(R.color.black));
-                    mIvPriceUp.setImageResource(R.drawable.icon_up);
-                    mIvPriceDown.setImageResource(R.drawable.icon_down);
-                } else {
-                    sortOrder = 1;
-                    mTvRecommend.setTextColor(getResources().getColor(R.color.black));
-                    mTvSales.setTextColor(getResources().getColor(R.color.black));
-                    mIvSalesUp.setImageResource(R.drawable.icon_up);
-                    mIvSalesDown.setImageResource(R.drawable.icon_down);
-                    mTvScore.setTextColor(getResources().getColor(R.color.color_blue));
-                    mIvScoreUp.setImageResource(R.drawable.icon_up_checked);
-                    mIvScoreDown.setImageResource(R.drawable.icon_down);
-                    mTvPrice.setTextColor(getResources().getColor(R.color.black));
-                    mIvPriceUp.setImageResource(R.drawable.icon_up);
-                    mIvPriceDown.setImageResource(R.drawable.icon_down);
-                }
-                pageNumber = 1;
-                loadDoctors(XListRefreshType.ON_PULL_REFRESH);
+                selectSort(SORT_FIELD_SCORE);
                 break;
             case R.id.rl_price:
-                // Same toggle for price, with sortField 4.
-                sortField = 4;
-                if (2 != sortOrder) {
-                    sortOrder = 2;
-                    mTvRecommend.setTextColor(getResources().getColor(R.color.black));
-                    mTvSales.setTextColor(getResources().getColor(R.color.black));
-                    mIvSalesUp.setImageResource(R.drawable.icon_up);
-                    mIvSalesDown.setImageResource(R.drawable.icon_down);
-                    mTvScore.setTextColor(getResources().getColor(R.color.black));
-                    mIvScoreUp.setImageResource(R.drawable.icon_up);
-                    mIvScoreDown.setImageResource(R.drawable.icon_down);
-                    mTvPrice.setTextColor(getResources().getColor(R.color.color_blue));
-                    mIvPriceUp.setImageResource(R.drawable.icon_up);
-                    mIvPriceDown.setImageResource(R.drawable.icon_down_checked);
-                } else {
-                    sortOrder = 1;
-                    mTvRecommend.setTextColor(getResources().getColor(R.color.black));
-                    mTvSales.setTextColor(getResources().getColor(R.color.black));
-                    mIvSalesUp.setImageResource(R.drawable.icon_up);
-                    mIvSalesDown.setImageResource(R.drawable.icon_down);
-                    mTvScore.setTextColor(getResources().getColor(R.color.black));
-                    mIvScoreUp.setImageResource(R.drawable.icon_up);
-                    mIvScoreDown.setImageResource(R.drawable.icon_down);
-                    mTvPrice.setTextColor(getResources().getColor(R.color.color_blue));
-                    mIvPriceUp.setImageResource(R.drawable.icon_up_checked);
-                    mIvPriceDown.setImageResource(R.drawable.icon_down);
-                }
-                pageNumber = 1;
-                loadDoctors(XListRefreshType.ON_PULL_REFRESH);
+                selectSort(SORT_FIELD_PRICE);
                 break;
             case R.id.btn_sure:
                 // Confirm uses the grid's selection, unlike OnItemClick, which uses the search
